The voice player shows a wave for the clip, but the wave only reports where playback is. A listener who wants to hear one sentence again, or skip a slow opening, has to play everything before it. Let people touch or drag along the wave to choose where to listen from. The times and wave should follow the finger, the sound should hold meanwhile, and letting go should carry on from there, or stay paused if it was paused. An interrupted touch changes nothing, play taps during a drag are ignored, and touches before the clip is ready do nothing.

The screen moves information in one direction only. The progress runnable asks mPlayer for its duration and current position, writes the two labels and sets the wave to a percentage. onCreate gives the player a completion listener and queues the preparation, but it attaches nothing to waveView, so a finger on the wave has no path back to the player. The only control over position is therefore to wait.

An example shows the gap. Take a clip of 120000 ms that is at 30000 ms, drawn on a wave 1080 pixels wide. The runnable sets the wave to 30000 * 100 / 120000, which is 25. If the listener touches the wave at x = 810, three quarters along, the present lines do nothing with it: the player goes on from 30000 ms, and the next pass writes a value a little over 25. Even if the wave view reacts to touch on its own, which it may, that pass overwrites whatever it drew.

With the new lines the same touch gives 810 / 1080 = 0.75, and 0.75 * 120000 = 90000 ms. The runnable then shows 90000 ms in the first label and 75 on the wave while the finger is down, and on release the player seeks to 90000 ms. If the clip was playing it starts again from there; if it was paused it stays paused at the new place.

I use a plain touch listener on waveView rather than a progress callback from the wave library. The library probably offers one, but its exact shape depends on the version in use, and such a callback may also fire when the code itself sets the progress, which would need filtering on every pass. A touch listener is ordinary platform code and tells me exactly what I need: where the finger is, when it lifts, and when the gesture is cancelled. It always returns true, so the wave's own touch handling does not run and cannot show a place the player is not at.

The central piece of state is seekTarget, the position in milliseconds under the finger, with NO_SEEK when nobody is dragging. The runnable picks seekTarget over the player's position whenever it is set. I prefer this to stopping the runnable for the length of the drag and writing the labels from a second place. One piece of code keeps deciding what is displayed, the existing guard for a zero duration still covers it, and the regular 500 ms pass cannot pull the wave back under the finger.

The clip pauses while the finger is down. Letting it play on would be less code, but then it could reach its end in the middle of a drag: the completion listener would flip the icon, and the release would have to guess whether to start again. Pausing avoids that, and resumeAfterSeek remembers whether there was sound to return to. The pause icon stays as it is during the drag, because from the listener's point of view the clip is still the one being played.

That temporary pause has a consequence for rl_paly. It decides by mPlayer.isPlaying(), so a second finger on the button during a drag would find the player not playing and start it, although the icon shows pause. I make rl_paly return while seekTarget is set. The binding class calls rl_paly and rl_speed by name, so both keep their names and signatures.

Resuming after a drag needs everything the play branch of rl_paly does: start, then the playback rate on API 23 and up, then the icon, then the progress updates. I move those steps into startPlayback so both routes share them. Calling mPlayer.start() alone on release would leave out the stored speed, and a speed tap made by another finger during the drag would be shown by its background but not heard. The comment in rl_speed should name startPlayback now, since a release can be the next start.

The progress updates need care too. The runnable reposts itself while the player is prepared, whether playing or paused, and the play branch posts it again on each start. Each pause and play therefore leaves one more chain of passes running next to the old one. That is mostly harmless today, but a drag sends many move events, and posting for each would multiply the chains quickly. restartProgress removes the pending pass before posting a new one, so a single chain remains and the display still refreshes at once.

The finger can leave the wave while the gesture continues, so x may be negative or larger than the width. I clamp the share to the range from 0 to 1. In the example, x = 1200 gives 120000 ms and x = -40 gives 0, so the wave never receives a percentage below 0 or above 100. Letting go at the very end of a playing clip simply reaches the end, and the completion listener turns the icon back to play as it does for a natural finish.

Some touches must not begin a drag. Before preparation has succeeded, or once mPlayer is null, the handler returns at once. When the duration is unknown or zero there is no scale to measure against, so beginSeek leaves seekTarget at NO_SEEK, and the later move and release events then do nothing. The same rule covers a finger that goes down before the clip is ready and is still moving when it becomes ready: a drag starts only with a new touch.

A cancelled gesture is different from a release. The system sends it when something else takes the touch over, and the listener has not chosen a place then. endSeek receives false in that case, skips the seek and resumes if the clip had been playing, so playback goes on from where it was held. To make this rare, beginSeek asks the parent not to intercept the touch, in case the layout sits in something that scrolls, which I would still have to check.

After a natural end the player accepts a seek, and the next start should then play from the chosen place rather than from the beginning. The comment over the completion listener promises the beginning without exception, so it needs that qualification. Nothing starts by itself in this case, because isPlaying() is false when the finger goes down and resumeAfterSeek follows it.

A test should prepare a clip of known length, give the wave a known width and send touch events to it. It should pin down that a down and up at three quarters lands on three quarters of the duration, that a playing clip plays again afterwards while a paused one stays paused, and that the label shows the finger's place before release. It should also check that a cancel leaves the position alone, that positions outside the view clamp to the ends, that rl_paly does nothing in mid drag, and that a touch before preparation changes nothing. An existing test waits for the loading indicator to go and then checks the play icon; seeking changes neither of those without a touch.

@@ -3,8 +3,10 @@
  * MediaPlayer and queues Asynccreate, which prepares the player off the main thread and, on
  * success, marks it prepared and starts playback. Until then, play taps do nothing and speed taps
  * only store a new rate. While prepared, the progress runnable reposts itself every 500 ms on the
- * main looper to update both time labels and the wave. onDestroy stops the runnable and releases
- * the player, and the null player it leaves tells a late Asynccreate result to skip the UI.
+ * main looper to update both time labels and the wave. A finger on the wave holds the clip, makes
+ * the runnable show the place under it and, when lifted, moves playback there. onDestroy stops the
+ * runnable and releases the player, and the null player it leaves tells a late Asynccreate result
+ * to skip the UI.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 /**
  * Plays the voice at the link stored by ClsSharedPreference.setLinkVoiceComment, with its wave,
- * times, play/pause and speed.
+ * times, play/pause and speed. Dragging along the wave chooses where to listen from.
  */
 public class Dialog_Play_Voice extends AppCompatActivity {
     public AudioWaveView waveView;
@@ -59,6 +62,18 @@
      */
     private float speed = 1f;
     /**
+     * Value of seekTarget while no finger is on the wave.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds under the finger while the wave is dragged, otherwise NO_SEEK.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Whether the clip was playing when the drag began, so that its end starts it again.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
      * Bound to the main looper so progress updates views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +84,8 @@
             // it stops only when onDestroy removes it or nulls the player.
             if (mPlayer != null && prepared) {
                 int total = mPlayer.getDuration();
-                int current = mPlayer.getCurrentPosition();
+                // During a drag the finger, not the player, decides which position is shown.
+                int current = seekTarget == NO_SEEK ? mPlayer.getCurrentPosition() : seekTarget;
                 tvPlayeFile_firstTime.setText(Adapter_Single_Channel.convertMillisecondsToTimeFormated(current));
                 tvPlayeFile_finalTime.setText(Adapter_Single_Channel.convertMillisecondsToTimeFormated(total));
                 // Percent of the clip played: 30000 ms of a 120000 ms clip gives 30000 * 100 /
@@ -94,30 +110,111 @@
         ButterKnife.bind(this);
         mPlayer = new MediaPlayer();
         // On a natural end only the icon flips back to play; the player stays prepared, so the
-        // next tap starts the clip again from the beginning.
+        // next tap starts the clip again from the beginning, or from a place chosen on the wave
+        // after the end.
         mPlayer.setOnCompletionListener(mp -> tv_play.setBackgroundResource(R.drawable.ic_play_white_18dp));
+        waveView.setOnTouchListener((view, event) -> onWaveTouch(event));
         // Posted to the view's queue so preparation starts after onCreate has returned and the
         // layout is in place.
         rl_paly.post(() -> new Asynccreate(this).execute());
     }
 
     public void rl_paly() {
-        // Ignored until Asynccreate has prepared the player.
-        if (!prepared)
+        // Ignored until Asynccreate has prepared the player, and during a drag, when the player is
+        // only held and the end of the drag decides whether it plays.
+        if (!prepared || seekTarget != NO_SEEK)
             return;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             tv_play.setBackgroundResource(R.drawable.ic_play_white_18dp);
         } else {
-            mPlayer.start();
-            // Speed is set after start and only on API 23 and up, where PlaybackParams exists;
-            // older devices always play at normal rate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            tv_play.setBackgroundResource(R.drawable.ic_pause_white_18dp);
-            // Restarts the progress updates so they show the new position.
-            handler.post(progress);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player at the stored speed and shows the pause icon.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        // Speed is set after start and only on API 23 and up, where PlaybackParams exists;
+        // older devices always play at normal rate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        tv_play.setBackgroundResource(R.drawable.ic_pause_white_18dp);
+        restartProgress();
+    }
+
+    /**
+     * Shows the new position at once. The pending update is dropped first, because the runnable
+     * reposts itself and a second chain would otherwise run beside it.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    /**
+     * Turns a touch on the wave into a seek. Every event is consumed, so the wave cannot show a
+     * place the player does not know about.
+     */
+    private boolean onWaveTouch(MotionEvent event) {
+        if (mPlayer == null || !prepared)
+            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSeek();
+                moveSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSeek(event.getX());
+                endSeek(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(false);
+                break;
+        }
+        return true;
+    }
+
+    private void beginSeek() {
+        // Without a known length or width a touch cannot be turned into a position.
+        if (mPlayer.getDuration() <= 0 || waveView.getWidth() <= 0)
+            return;
+        // Keeps a scrolling parent from taking the drag over.
+        waveView.getParent().requestDisallowInterceptTouchEvent(true);
+        resumeAfterSeek = mPlayer.isPlaying();
+        if (resumeAfterSeek)
+            mPlayer.pause();
+        seekTarget = mPlayer.getCurrentPosition();
+    }
+
+    private void moveSeek(float x) {
+        if (seekTarget == NO_SEEK)
+            return;
+        // Share of the wave left of the finger: 270 px of 1080 px is 0.25, which is 30000 ms of a
+        // 120000 ms clip. It is clamped because a drag can leave the view on either side.
+        float share = Math.max(0f, Math.min(1f, x / waveView.getWidth()));
+        seekTarget = (int) (share * mPlayer.getDuration());
+        restartProgress();
+    }
+
+    /**
+     * Ends the drag; without apply the clip stays at the position it was held at.
+     */
+    private void endSeek(boolean apply) {
+        if (seekTarget == NO_SEEK)
+            return;
+        if (apply)
+            mPlayer.seekTo(seekTarget);
+        seekTarget = NO_SEEK;
+        if (resumeAfterSeek)
+            startPlayback();
+        else
+            restartProgress();
     }
 
     /**
@@ -126,7 +223,7 @@
     public void rl_speed() {
         speed = speed >= 2f ? 1f : speed + 0.5f;
         rl_bg_speed.setVisibility(speed == 1f ? View.INVISIBLE : View.VISIBLE);
-        // While paused the new speed is only stored; rl_paly applies it on the next start.
+        // While paused the new speed is only stored; startPlayback applies it on the next start.
         if (prepared && mPlayer.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(speed));
     }
